The major-change screen has no single signal that says it is busy. dataLoading covers the status, division and major loads but ignores a running submission, so a screen that blocks input has to combine two flags itself. Offer one combined loading state, leaving dataLoading as it is.

The view model keeps two separate loading signals. The status, division and major flags feed dataLoading, while submitMajorChangingLoading stands apart. A screen that wants to disable its inputs during any work has to observe both and combine them, and if it forgets the submit flag, its form stays editable while a change is being sent. Take a submission that starts when all three loads have finished: the submit flag is true, yet nothing about it reaches dataLoading.

The obvious shortcut is to make the submit flag a fourth source of dataLoading. I don't want that, because the separation is documented, and a screen that shows a full-page placeholder on dataLoading would probably start showing it during a submission too. A second MediatorLiveData, screenLoading, built on top of dataLoading and the submit flag, serves the new need without touching the old signal. I keep it as a property of the view model instead of a new member of State, so the State constructor stays unchanged.

The value is true when either source holds true. With dataLoading at false and the submit flag at true, screenLoading gives true; with both at false, it gives false. A source that has never been set reads as null, and comparing with == true treats that as not loading. If neither source has a value yet, screenLoading emits nothing at all. A mediator only follows its sources while it is observed, so reading screenLoading.value without an observer can return an old value, and the KDoc should say so. I register dataLoading first, so that it is refreshed before the submit flag is delivered to a new observer.

A test should observe screenLoading and set the submit flag to true and then false, expecting true and then false while dataLoading is not loading. It should also let a load and a submission overlap and check that screenLoading stays true until both have ended. Since screenLoading recomputes on every emission, it may deliver the same value twice in a row, which is harmless for enabling or disabling views.

@@ -3,6 +3,7 @@
  * of a chosen division, and it submits a change. Each method raises its own loading flag before
  * observing the LiveData the repository returns. The status, division and major flags feed
  * dataLoading through the MediatorLiveData wired in init, while the submit flag stays separate.
+ * screenLoading joins dataLoading and the submit flag for a screen that needs a single signal.
  * getDivisions posts its outcome itself, wrapped in EventWrapper, and the other calls pass this
  * view model to separate observer classes.
  */
@@ -74,6 +75,23 @@
     }
 
 
+    /**
+     * True while any load or a submission is running. Like dataLoading, it only follows its
+     * sources while it has an active observer, so observe it instead of reading value directly.
+     */
+    val screenLoading = MediatorLiveData<Boolean>()
+
+    init {
+        // dataLoading comes first, so it is up to date when the submit flag is delivered
+        listOf(state.dataLoading, state.submitMajorChangingLoading).forEach { source ->
+            screenLoading.addSource(source) {
+                screenLoading.value =
+                    state.dataLoading.value == true ||
+                        state.submitMajorChangingLoading.value == true
+            }
+        }
+    }
+
     val submitMajorChangingResponse = MutableLiveData<EventWrapper<String>>()
     val submitMajorChangingErrorResponse = MutableLiveData<EventWrapper<ApiResponseX>>()
     val majorChangingStatusResponse = MutableLiveData<EventWrapper<MajorChangingStatus>>()
